The helpers B, F, G, Q, R, V, W and n each accept one character or string to look for. Code that wants to know whether a text matches any of several endings, or where the nearest of several separators sits, has to call them repeatedly and combine the answers itself, which is easy to get wrong for positions. Let callers hand these helpers a whole array of candidates: yes/no checks succeed if any candidate matches, Q and R give the lowest position, V and W the highest. No match, or an empty array, gives false or -1. Existing calls must behave as before.

The eight helpers in question all have the same shape today. B and n take a text and one other string, F takes one character, G one character sequence, Q and V one character plus an index, R and W one string plus an index. Each body is a single return that hands everything to the same-named function on p_2 or q_2. Nothing in that shape leaves room for a second candidate, so any question about several of them lands on the caller.

For the yes/no helpers the burden is mostly noise. Take the text "notes.txt" and the endings ".md" and ".txt" with the flag true. At present a caller writes n twice, each time with a trailing mask and marker, and joins the two with an or. The first call gives false, the second true. With an array accepted, one call gives true, and the list of endings can live in a constant instead of being spread through a condition.

For the position helpers it is a correctness trap. Take "a;b,c" and the characters ',' and ';', searching from 0 with the flag false. Q gives 3 for the comma and 1 for the semicolon. A caller who loops and stops at the first non-negative answer gets 3, although the nearest separator is at 1. The combined form has to look at both and give 1. This is the logic worth writing once, in one place.

Accepting several candidates also fits how the class is already used: callers hand n0 a char array of delimiters when they split. So I use CharArray where the single form takes a character and Array<String> where it takes text, and a Java caller can pass the array literals it is used to. For G this is slightly narrower than its CharSequence parameter, but a plain string array is what a list of search terms usually is.

I add these as overloads of the existing names instead of inventing eight new ones. The family stays recognisable, and the array type plus a shorter parameter list keeps resolution unambiguous: B, F, G and n have five parameters today and the array forms have three, while Q, R, V and W have six against four. A call that compiles now therefore still picks the method it picks now. The one thing that may need a hint is a Kotlin callable reference without an expected type, which is probably rare for these helpers.

The array forms take no mask or marker. Those two belong to the default-argument variants, and carrying them into a new entry point would only spread the awkwardness. Inside, each array form calls the helper with mask 0 and a null marker. Callers already rely on B with mask 0 respecting the flag and matching the standard library's startsWith, while mask 2 makes it disregard the flag, so 0 is the right value for passing on exactly what the caller gave.

I consider letting the array forms call the single forms in this class, but they go straight to p_2 and q_2 with a qualifier. That is what every body around them does, and it keeps each call visibly aimed at the helper that answers it. It also means that the single forms remain pure forwards with nothing layered on top.

For B, F, G and n the combination is the standard any. It stops at the first hit, which is safe because one true settles the answer, and it returns false for an empty array. An empty string among the candidates for B counts as a match, since the empty string is a prefix of everything under startsWith. I leave that alone: filtering such entries would make the array form disagree with the single form.

Q and R cannot stop early in the same way, because a later candidate may occur nearer the start. Both keep a best value starting at -1 and accept a new result only when it is non-negative and either nothing has been found yet or it is lower. The guard on the sign matters: a plain minimum would let the -1 of a missing candidate beat every real position, so "a;b,c" searched for ';' and '#' would report -1 instead of 1.

V and W are simpler. Any real position is greater than -1, so taking the highest result is enough and needs no separate sign check. For "a;b,c" searched backwards from index 4 for ';' and ',', the single results are 1 and 3, and the answer is 3. I take it that V, W and R signal absence with -1 in the same way as Q; that is probably so, and the starting value turns any negative answer into -1 in any case.

The starting index keeps its meaning because it goes unchanged to every candidate. Searching "a;b,c" from index 2 with Q gives -1 for the semicolon and 3 for the comma, so the result is 3. Out-of-range indexes get whatever treatment the underlying function gives them, and I add no checks of my own. For V and W the caller has to supply the index explicitly, usually the last position of the sequence, since there is no mask to ask for a default.

The result says where a match is, not which candidate produced it. With "ab" and "a" both present at position 0, R answers 0 and the order of the array has no influence. Returning a pair would serve more cases, but it would break the parallel with the single forms, which return a plain Int. Each candidate also costs its own search over the sequence, which is acceptable for the short arrays such calls normally carry.

The comment at the top of the file needs to change as well. It says that every method passes its arguments, unchanged and in order, to the same-named function and returns that result. That stops being true for the array forms, which call the function several times and combine what comes back. The claims about holding no state and about Java callers still hold. One thing to confirm while building is that the superclass s_2 has no static method with one of the new parameter lists.

Tests should pin the points where a naive version fails. For Q and R, the candidate that occurs first in the text should come second in the array, and one candidate should be absent. V and W need the same with the highest position expected. B, F, G and n need a hit on the last candidate, a miss on all, and one case where only the flag makes the difference. Every array form should be called with an empty array, and the existing single-candidate assertions should stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Exposes a flat set of static string helpers: every method passes its arguments, unchanged and in
- * order, to the same-named function on h_2, i_2, o_2, p_2, q_2 or s_2 and returns that result. No
- * state is held, so calls can come in any order. @JvmStatic on each method lets Java callers write
- * g_2.A(...) rather than going through g_2.Companion.
+ * Exposes a flat set of static string helpers. Most methods pass their arguments, unchanged and in
+ * order, to the same-named function on h_2, i_2, o_2, p_2, q_2 or s_2 and return that result. The
+ * overloads of B, F, G, Q, R, V, W and n that take an array of candidates call that function for
+ * one candidate after another and combine the results. No state is held, so calls can come in any
+ * order. @JvmStatic on each method lets Java callers write g_2.A(...) rather than going through
+ * g_2.Companion.
  */
 package d5
 
@@ -35,6 +37,15 @@
             return p_2.B(text, other, flag, mask, marker)
         }
 
+        /**
+         * True when B holds for at least one of others, so an empty array gives false. Mask 0 and
+         * a null marker make the helper use the flag as given.
+         */
+        @JvmStatic
+        fun B(text: String, others: Array<String>, flag: Boolean): Boolean {
+            return others.any { p_2.B(text, it, flag, 0, null) }
+        }
+
         @JvmStatic
         fun B0(text: String, first: String, second: String, mask: Int, marker: Any?): String {
             return q_2.B0(text, first, second, mask, marker)
@@ -59,29 +70,109 @@
             return q_2.F(sequence, ch, flag, mask, marker)
         }
 
+        /**
+         * True when F holds for at least one of chars; an empty array gives false.
+         */
+        @JvmStatic
+        fun F(sequence: CharSequence, chars: CharArray, flag: Boolean): Boolean {
+            return chars.any { q_2.F(sequence, it, flag, 0, null) }
+        }
+
         @JvmStatic
         fun G(sequence: CharSequence, other: CharSequence, flag: Boolean, mask: Int, marker: Any?): Boolean {
             return q_2.G(sequence, other, flag, mask, marker)
         }
 
+        /**
+         * True when G holds for at least one of others; an empty array gives false.
+         */
+        @JvmStatic
+        fun G(sequence: CharSequence, others: Array<String>, flag: Boolean): Boolean {
+            return others.any { q_2.G(sequence, it, flag, 0, null) }
+        }
+
         @JvmStatic
         fun Q(sequence: CharSequence, ch: Char, index: Int, flag: Boolean, mask: Int, marker: Any?): Int {
             return q_2.Q(sequence, ch, index, flag, mask, marker)
         }
 
+        /**
+         * Lowest position Q gives for any of chars, or -1 when it finds none of them. Every one is
+         * tried, since a later entry of the array may occur earlier in the sequence.
+         */
+        @JvmStatic
+        fun Q(sequence: CharSequence, chars: CharArray, index: Int, flag: Boolean): Int {
+            var best = -1
+            for (ch in chars) {
+                val found = q_2.Q(sequence, ch, index, flag, 0, null)
+                if (found >= 0 && (best < 0 || found < best)) {
+                    best = found
+                }
+            }
+            return best
+        }
+
         @JvmStatic
         fun R(sequence: CharSequence, text: String, index: Int, flag: Boolean, mask: Int, marker: Any?): Int {
             return q_2.R(sequence, text, index, flag, mask, marker)
         }
 
+        /**
+         * Lowest position R gives for any of texts, or -1 when it finds none of them. The result
+         * does not tell which entry matched.
+         */
+        @JvmStatic
+        fun R(sequence: CharSequence, texts: Array<String>, index: Int, flag: Boolean): Int {
+            var best = -1
+            for (text in texts) {
+                val found = q_2.R(sequence, text, index, flag, 0, null)
+                if (found >= 0 && (best < 0 || found < best)) {
+                    best = found
+                }
+            }
+            return best
+        }
+
         @JvmStatic
         fun V(sequence: CharSequence, ch: Char, index: Int, flag: Boolean, mask: Int, marker: Any?): Int {
             return q_2.V(sequence, ch, index, flag, mask, marker)
         }
 
+        /**
+         * Highest position V gives for any of chars, or -1 when it finds none of them. The index
+         * goes to V unchanged for each entry.
+         */
+        @JvmStatic
+        fun V(sequence: CharSequence, chars: CharArray, index: Int, flag: Boolean): Int {
+            var best = -1
+            for (ch in chars) {
+                val found = q_2.V(sequence, ch, index, flag, 0, null)
+                if (found > best) {
+                    best = found
+                }
+            }
+            return best
+        }
+
         @JvmStatic
         fun W(sequence: CharSequence, text: String, index: Int, flag: Boolean, mask: Int, marker: Any?): Int {
             return q_2.W(sequence, text, index, flag, mask, marker)
+        }
+
+        /**
+         * Highest position W gives for any of texts, or -1 when it finds none of them. The result
+         * does not tell which entry matched.
+         */
+        @JvmStatic
+        fun W(sequence: CharSequence, texts: Array<String>, index: Int, flag: Boolean): Int {
+            var best = -1
+            for (text in texts) {
+                val found = q_2.W(sequence, text, index, flag, 0, null)
+                if (found > best) {
+                    best = found
+                }
+            }
+            return best
         }
 
         @JvmStatic
@@ -134,6 +225,14 @@
         @JvmStatic
         fun n(text: String, other: String, flag: Boolean, mask: Int, marker: Any?): Boolean {
             return p_2.n(text, other, flag, mask, marker)
+        }
+
+        /**
+         * True when n holds for at least one of others; an empty array gives false.
+         */
+        @JvmStatic
+        fun n(text: String, others: Array<String>, flag: Boolean): Boolean {
+            return others.any { p_2.n(text, it, flag, 0, null) }
         }
 
         /**
